The three digest methods, GetSha, GetSha1 and getMD5, each carry their own way of turning hash bytes into hex text. Two go through a big number, lose leading zeros and pad them back in a loop; the third walks the bytes with its own digit table and then changes case. The order in which the SHA-1 fields are joined is also written out twice. Please rewrite this part so that hex output and field order are each defined once. Every digest must come out exactly as today, including case, length, charset and failure behaviour, because request tokens depend on it.

The digest part of DesUtils does one job in three variants. GetSha and GetSha1 hash the same text, token followed by nonce followed by timestamp, and getMD5 hashes a single string. All three then need the same last step, which is to write the hash bytes as fixed-width hex. That step is where they have drifted apart.

GetSha and getMD5 build a positive BigInteger from the digest and call toString(16). A number has no leading zeros, so any zero digits at the front disappear, and each method repairs that with a while loop that prepends "0" until it reaches 40 or 32 characters. The repair is correct, but it exists only because the bytes took a detour through a number, and the expected width has to be written by hand in each place.

GetSha1 does it the direct way. It splits every byte into two nibbles and looks each one up in a digit table, so nothing is lost and no padding is needed. It keeps the table local, though, and fills it with lowercase digits, only to call toUpperCase on the finished string. The logic I want is already here; it is just not reachable from the other two methods.

The real risk is in maintenance. The tokens that accompany requests are built with GetSha1, so the joining order and the hex form are effectively a contract with whatever checks them. Today the order token, nonce, timestamp is spelled out in two methods, and it is not the order of the parameters, which makes it easy to "tidy" one copy wrongly and leave the other alone.

I therefore settle on three small private steps: one joins the fields, one runs the named algorithm over some bytes, and one writes bytes as hex with a given digit table. The public methods shrink to the choices that really differ between them, namely the charset, the algorithm name, the letter case and the reaction to a failure. Their names, parameters and static form stay as they are, so existing calls compile unchanged.

For the hex step I take the nibble loop from GetSha1 and not the BigInteger route. A shared BigInteger version would still need a padding loop, and it would have to be told the width or derive it from the array length. The nibble loop gets the width for free, because each byte always yields two characters: 20 bytes give 40 digits and 16 bytes give 32.

Letter case deserves an explicit choice. I could keep one lowercase table and leave toUpperCase in GetSha1, but then part of the formatting would still live outside the shared step. Two constant tables, one lowercase and one uppercase, let each public method state its case in the call. The digits are only 0 to 9 and A to F, so picking them from an uppercase table gives the same text as converting afterwards.

A concrete MD5 case shows why the padding is there. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. Under the present code the BigInteger text is cc175b9c0f1b6a831c399e269772661, which has 31 characters, and the loop runs once to put the zero back. Under the new code the first byte, 0x0C, is written as nibble 0 and nibble 12, so "0c" comes out at once and the 32 characters are complete without any repair.

For the SHA-1 pair, take an empty token, an empty timestamp and nonce 123, so the hashed text is "123". GetSha gives 40bd001563085fc35165329ea1ff5c5ecbdbbeef today, and GetSha1 gives the same digits with capital letters. Afterwards both take the same path and differ only in the table, so the two results remain those strings. The second byte, 0xBD, is negative as a Java byte, which is why the mask after the shift has to come along into the shared loop; without it the index would be far outside a table of 16 digits.

Failure behaviour is the part that could change by accident, because the three methods disagree on purpose or by habit. GetSha wraps NoSuchAlgorithmException in a RuntimeException, getMD5 throws a RuntimeException with its own Chinese message, and GetSha1 catches every Exception and returns null. I let the shared hashing step declare NoSuchAlgorithmException and pass it on, so each method keeps its own catch and callers meet the same outcome as before. Unifying those policies would be a visible change that nobody needs here.

Charsets get the same treatment. GetSha and getMD5 call getBytes without an argument, while GetSha1 asks for UTF-8. On Android the default is UTF-8 anyway, but on a desktop JVM running unit tests it may not be. The shared step therefore takes bytes and not a String, and every public method encodes its own text. I also leave the algorithm names as they are, "SHA-1", "SHA1" and "md5", since changing them gains nothing.

Null inputs need a moment's thought as well. String concatenation turns a null token or timestamp into the text "null", and the shared join uses the same expression, so GetSha and GetSha1 go on hashing that text. A null id makes getMD5 throw a NullPointerException at getBytes, and it still does, because the surrounding catch only takes NoSuchAlgorithmException. I note the "null" behaviour in the comment on the join, as it is easy to overlook.

Some comments have to follow the code. The file header says that none of the helpers calls another, which stops being true, so it should say that the digest methods share private helpers and that nothing keeps state between calls. The explanation of dropped zeros in GetSha goes away with its cause, the sign-extension example moves to the hex loop, and the "a7100" example moves to the join. The BigInteger import has no remaining purpose and goes too.

A test should pin the outputs, not the structure. I would assert the MD5 of "a" for the leading zero, both SHA-1 spellings for the "123" case, and a call with distinct token, nonce and timestamp values compared against the digest of the text joined by hand, so that a swapped order fails. A null token compared with the literal token "null" covers the last oddity. All of these expectations hold before and after the rewrite, which makes them a fair check that it changes nothing a caller can see.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: SHA-1 and MD5 hex digests, Base64 of text and of JPEG-compressed
- * bitmaps, reading a UTF-8 stream into one string, and dp-to-pixel conversion. They share no state
- * and none calls another.
+ * bitmaps, reading a UTF-8 stream into one string, and dp-to-pixel conversion. The digest methods
+ * share private helpers for hashing and for writing bytes as hex; the others stand alone. Nothing
+ * here keeps state between calls.
  */
 package com.dalviria.oldfix.utils;
 
@@ -15,53 +16,40 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DesUtils {
 
+    // Hex digits indexed by nibble value. Letter case is part of a digest's text, so each digest
+    // method names the table it needs.
+    private static final char[] LOWER_HEX = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] UPPER_HEX = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     /**
-     * Hashes token, then nonce in decimal, then timestamp (e.g. "a", 7, "100" gives "a7100") in
-     * the default charset. BigInteger drops leading zero digits, so the loop pads the result to 40
-     * lowercase hex digits.
+     * Hashes the text built by joinFields in the default charset and returns 40 lowercase hex
+     * digits.
      */
     public static String GetSha(String token, String timestamp, long nonce) {
         try {
-            String str = token + nonce + timestamp;
             //SHA1签名生成
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(str.getBytes());
-            String certification = new BigInteger(1, digest).toString(16);
-            while (certification.length() < 40) {
-                certification = "0" + certification;
-            }
-            return certification;
+            byte[] data = joinFields(token, timestamp, nonce).getBytes();
+            return hexDigest("SHA-1", data, LOWER_HEX);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Uses the same concatenation as GetSha, but UTF-8 encoded, and returns uppercase hex or null
-     * on any failure. The & 0xf after >>> 4 clears sign-extension bits: byte 0xF3 is int -13,
-     * shifting gives 0x0FFFFFFF, and masking leaves 0xF.
+     * Hashes the same text as GetSha, but UTF-8 encoded, and returns 40 uppercase hex digits, or
+     * null on any failure.
      */
     public static String GetSha1(String token, String timestamp, long nonce) {
-        String str = token + nonce + timestamp;
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            md.update(str.getBytes("UTF-8"));
-            byte[] b = md.digest();
-            char[] c = new char[b.length * 2];
-            int k = 0;
-            for (int i = 0; i < b.length; i++) {
-                byte byte0 = b[i];
-                c[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                c[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(c).toUpperCase();
+            byte[] data = joinFields(token, timestamp, nonce).getBytes("UTF-8");
+            return hexDigest("SHA1", data, UPPER_HEX);
         } catch (Exception e) {
             return null;
         }
@@ -122,20 +110,12 @@
 
     public static String getMD5(String id) {
 
-        MessageDigest messageDigest;
+        // Returns 32 lowercase hex digits; getBytes uses the default charset, as in GetSha.
         try {
-            messageDigest = MessageDigest.getInstance("md5");
+            return hexDigest("md5", id.getBytes(), LOWER_HEX);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("没有这个md5算法！");
         }
-        byte[] bs = messageDigest.digest(id.getBytes());
-        String md5String = new BigInteger(1, bs).toString(16);
-        // Same padding as GetSha, here to 32 hex digits; getBytes uses the default charset.
-        while (md5String.length() < 32) {
-            md5String = "0" + md5String;
-        }
-
-        return md5String;
     }
 
 
@@ -157,4 +137,38 @@
         // density 2.75 gives 5.5 + 0.5 = 6 px.
         return (int)(dipValue * m + 0.5f);
     }
+
+    /**
+     * Builds the text that both SHA-1 methods hash: token, then nonce in decimal, then timestamp
+     * (e.g. "a", 7, "100" gives "a7100"). This is not the parameter order. A null token or
+     * timestamp is written as "null".
+     */
+    private static String joinFields(String token, String timestamp, long nonce) {
+        return token + nonce + timestamp;
+    }
+
+    /**
+     * Hashes data and writes the result with the given digits. The callers differ in how they
+     * report a missing algorithm, so that exception is passed on to them.
+     */
+    private static String hexDigest(String algorithm, byte[] data, char[] hexDigits)
+            throws NoSuchAlgorithmException {
+        return toHex(MessageDigest.getInstance(algorithm).digest(data), hexDigits);
+    }
+
+    /**
+     * Writes every byte as two digits, high nibble first, so leading zeros are kept and the length
+     * is always twice the byte count. The & 0xf after >>> 4 clears sign-extension bits: byte 0xF3
+     * is int -13, shifting gives 0x0FFFFFFF, and masking leaves 0xF.
+     */
+    private static String toHex(byte[] bytes, char[] hexDigits) {
+        char[] c = new char[bytes.length * 2];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            c[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            c[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(c);
+    }
 }
